When a Core Pressure profile ends up different from the mode the user picked, nothing in the result says so plainly. An unavailable Apex silently runs as Turbo, and the critical heat stop runs as Quiet. Callers can only guess by comparing mode strings or reading the free-text reason, which is filled for every profile anyway. The profile result should state directly whether the requested mode was lowered, and the user-facing summary should show which mode was requested and which was applied whenever that happens. Nothing should change for profiles that run as asked.

Today the private resolve produces a Snapshot from a cleaned mode string and returns early in two places where the applied mode is not the requested one. The critical-heat branch keeps the requested mode but applies "quiet", sets hardStop and uses the fixed reason "critical heat stop". The apex branch, when ApexAccessManager reports apex unavailable, goes through turboSnapshot with requested still "apex", so appliedMode becomes "turbo" and the lock message becomes the reason. Everything else keeps the requested mode as the applied one. Because requested is always passed through cleanMode first, an unknown mode is already "balanced" on both sides, so it never counts as a change.

The trouble is how a caller learns that a downgrade happened. The comment on downgradeReason says it holds the safetyNotes text for every profile, not only downgraded ones. A non-empty reason therefore tells you nothing. hardStop covers the heat case but not the apex fallback. The only general test is to compare requestedMode with appliedMode by hand. userSummary shows the title, the lane line and the safety line, so an apex fallback appears to the user only as "Turbo Recall" plus a reason phrase. No line states "you asked for Apex, you got Turbo".

I want the Snapshot to carry an explicit downgraded flag, computed once in the constructor. I also want a short mode line that names the requested and applied modes in readable form, and userSummary should show that line only when a downgrade took place. I compute the flag in the constructor rather than passing another positional boolean through snapshot(). That helper already takes nineteen positional arguments, and its comment warns about ordering. A twentieth flag would have to agree with hardStop and the two mode strings at every call site. Deriving it as hardStop or appliedMode differing from requestedMode keeps it consistent by construction. I guard the null case on appliedMode even though every current call passes a literal.

I also considered counting the guarded tiers as downgrades. These are turbo or apex under severe heat or on three cores or fewer. I decided against it. Those tiers keep their applied mode and their title, and they already explain themselves through safetyNotes ("guarded turbo profile", "severe heat guarded"). They also trigger on plain core count, which is a property of the device rather than a fallback. Counting them would make the flag true on every small phone running Turbo, and the flag would stop being useful. The new field comment says plainly that guarded tiers do not count.

The hard stop is the one awkward case. If the user requested "quiet" and heat reaches critical, requested and applied are both "quiet", yet the profile is clearly reduced: one worker, zero lanes, a 250 ms throttle instead of 120. So hardStop alone sets the flag. The mode line then adds "under Thermal Guard", so "Quiet requested • Quiet applied" does not read as a no-op.

For readable names I need a small mapping from mode strings to display words. I put it beside cleanMode and run its input through cleanMode. That way it accepts the same inputs and maps unknown text to "Balanced" the way the rest of the class does. I keep it separate from the titles ("Turbo Recall", "Apex Recall", "Quiet Protected"), because the mode line names modes, not profile titles. Snapshot is a static nested class, so it can call the outer static helper directly.

Here are the effects on concrete inputs. Apex is requested on an 8-core cool device without apex access. Today the result is appliedMode "turbo", title "Turbo Recall", reason "Apex premium locked - Turbo applied", and the summary begins with the Turbo lane line. Afterwards the lane numbers are identical, downgraded is true, modeLine gives "Apex requested • Turbo applied", and userSummary gains that line at the top. Now take Turbo requested on a 2-core device. Today it gets the guarded tier with 6 workers and 18 ms. Afterwards everything is the same: downgraded is false, modeLine gives "Turbo applied", and userSummary is unchanged character for character because the extra line appears only when downgraded.

Compatibility matters because several classes consume this result. SmartAnalyzeQueueController reads appliedMode, hardStop and compact(). ScanProgressDashboard reads requestedMode and cpuCores for estimateFactor. None of those members change, and I leave compact() alone because its text is probably shown in places with little room. The only visible text difference is the extra first line in userSummary after a downgrade, and that is the point of the task. laneLine and safetyLine keep their current output.

Some comments must also be adjusted so they stay accurate. The critical-heat comment in resolve and the apex-fallback comment should mention that these snapshots report themselves as downgraded. The downgradeReason field comment should point to the new flag as the way to tell whether a mode was really lowered.

A test should fix four cases. A critical thermal status with any requested mode, including "quiet", must give downgraded true. Apex without access must give downgraded true with the "Apex requested • Turbo applied" line. A guarded Turbo or Apex tier must give downgraded false. userSummary for a non-downgraded profile must equal laneLine, then a newline, then safetyLine, then the fixed closing sentence, exactly as before. The mode-name mapping should also be checked so that null and "Apex" with a capital letter map to "Balanced".

@@ -68,7 +68,8 @@
         // Heat is physical protection, not an importance decision.
         if (thermal >= thermalCritical()) {
             // The hard stop overrides every mode: it keeps the requested mode but applies quiet,
-            // with one worker, no Core lanes and a 250 ms throttle.
+            // with one worker, no Core lanes and a 250 ms throttle. The snapshot reports itself as
+            // downgraded even when quiet was requested, because the quiet lanes are not kept.
             return snapshot(requested, "quiet", "Thermal Guard", false, true,
                     cores, lowRam, powerSaver, thermal, thermalLabel,
                     "critical heat stop",
@@ -89,7 +90,8 @@
         }
 
         // When apex is unavailable, requestedMode stays "apex" while appliedMode becomes "turbo",
-        // and the lock message is passed through as the turbo reason.
+        // and the lock message is passed through as the turbo reason. Because the two modes
+        // differ, the snapshot reports downgraded.
         if ("apex".equals(requested) && !ApexAccessManager.isApexAvailable(context)) {
             return turboSnapshot(requested, cores, lowRam, powerSaver, thermal, thermalLabel,
                     objectEnabled, semanticEnabled, classifierEnabled,
@@ -304,6 +306,18 @@
     }
 
     /**
+     * Display name for a mode. The mode is cleaned first, so null or unknown text reads as
+     * "Balanced", the same way it resolves.
+     */
+    public static String modeName(String mode) {
+        mode = cleanMode(mode);
+        if ("apex".equals(mode)) return "Apex";
+        if ("turbo".equals(mode)) return "Turbo";
+        if ("quiet".equals(mode)) return "Quiet";
+        return "Balanced";
+    }
+
+    /**
      * A null context, a missing service or any exception reads as not low-RAM, so detection
      * problems never fail profile resolution.
      */
@@ -384,13 +398,20 @@
         public final String title;
         public final boolean premium;
         public final boolean hardStop;
+        /**
+         * True when the applied profile is not the one that was asked for: the critical heat stop
+         * (whatever mode was requested) or apex falling back to turbo. Guarded tiers keep their
+         * mode and do not count as downgraded.
+         */
+        public final boolean downgraded;
         public final int cpuCores;
         public final boolean lowRam;
         public final boolean powerSaver;
         public final int thermalStatus;
         public final String thermalLabel;
         /**
-         * Holds the safetyNotes text for every profile, not only downgraded ones.
+         * Holds the safetyNotes text for every profile, not only downgraded ones; use downgraded to
+         * tell whether the mode was actually lowered.
          */
         public final String downgradeReason;
         public final int maxThreads;
@@ -426,6 +447,7 @@
             this.title = title;
             this.premium = premium;
             this.hardStop = hardStop;
+            this.downgraded = hardStop || (appliedMode != null && !appliedMode.equals(requestedMode));
             this.cpuCores = Math.max(1, cpuCores);
             this.lowRam = lowRam;
             this.powerSaver = powerSaver;
@@ -471,9 +493,25 @@
             return text.toString();
         }
 
+        /**
+         * Example: "Apex requested • Turbo applied" after a fallback, or "Turbo applied" when the
+         * requested mode runs as asked.
+         */
+        public String modeLine() {
+            String applied = modeName(appliedMode);
+            if (!downgraded) return applied + " applied";
+            String line = modeName(requestedMode) + " requested • " + applied + " applied";
+            return hardStop ? line + " under Thermal Guard" : line;
+        }
+
+        /**
+         * The mode line leads the summary only when the profile was downgraded; otherwise the
+         * summary starts with the lane line.
+         */
         public String userSummary() {
-            return laneLine() + "\n" + safetyLine() +
+            String summary = laneLine() + "\n" + safetyLine() +
                     "\nCore Pressure changes lane pressure only. Selected Core Tech still controls what scans.";
+            return downgraded ? modeLine() + "\n" + summary : summary;
         }
 
         /**
